The pacman loading figure only works if the view already has its final size when its animators are created. The dot's path is fixed in pixels at that moment. If the view is not yet measured, the dot sits at the left edge and never moves. If the view is resized later, the dot keeps running along the old path.

A view that is not square gets a stretched, oval mouth. A very narrow view loses the dot completely.

The figure should follow the view's current size, stay round in any aspect ratio, and draw nothing while the view has no size.

The class draws two 270 degree wedges around the view centre and a dot that slides from the right edge toward that centre. Four repeating 650 ms animators write alpha, pacX and the two mouth angles, and drawProgress reads those fields. The header comment already states the weak point: the dot's path is taken from the view's size only once, inside createAnimators. That method computes Radius as getViewWidth() / 11 and builds the dot animator with ValueAnimator.ofFloat(getViewWidth() - Radius, getViewWidth() / 2). Both endpoints are fixed pixel values at that moment.

Two cases follow directly. In the first, createAnimators runs before layout and the width is 0. Radius is then 0 and the animator runs from 0 to 0. pacX stays at 0 for good, so the dot sits half outside the left edge and never moves, even after the view is measured. In the second, createAnimators runs at 110 px and the view later grows to 220 px. The path stays 100 to 55, but the mouth now sits at 110. The dot therefore starts left of the mouth and runs away from it.

The fix I want is for the animator to carry no pixels at all. It should animate progress along the path from 0 to 1 into a new field, pacProgress. drawDot then turns that progress into a position using the size the view has at draw time. pacX stays a field and is still written, now in drawDot as start + (end - start) * pacProgress. Anything in the package that reads it still gets a dot centre in pixels.

The code itself suggests another route: rebuild the animators whenever the size changes. That would need a size-change hook this class does not own. It would also need to cancel and restart running animators. The comment in createAnimators says each animator is started there so a later applyStatus START finds them already running, so tearing them down mid-flight would fight that contract. Interpolating at draw time needs none of that, and the alpha and mouth animators already carry no size.

The timing stays as it is. Xanim keeps its LinearInterpolator, its 650 ms duration and its infinite repeat. Progress therefore advances at the same steady rate the pixel value did. For a view whose size never changes, the dot covers exactly the same positions at the same moments.

I keep the endpoint arithmetic exactly as it is, in three small helpers. dotStartX is the width minus the dot radius, so the dot starts fully visible. dotEndX is getViewWidth() / 2. The file's comments say these divisions are integer divisions, so getViewWidth probably returns an int, and the centre matches the cenX that drawMouth uses. dotRadius feeds both drawDot and dotStartX, so the dot's size and its starting point cannot drift apart.

Here is the unmeasured case under the new code. createAnimators now builds ofFloat(0f, 1f) regardless of size. Suppose the view is later 110 by 110. At progress 0 the dot is at 100, at 0.5 it is at 77.5, and at 1 it is at 55. That is exactly the path the old code gave when the size was known in time. If the same view is resized to 220 by 220, the radius becomes 20 and the path becomes 200 to 110, which ends on the new centre.

While the width or height is still 0 or less, there is nothing sensible to draw. The mouth would collapse to a point and the dot's path would have no length. drawProgress therefore returns early in that case. The animators keep running and keep invalidating, so the first frame after layout draws normally. Since the dot no longer depends on when createAnimators ran, nothing else is needed for this case.

The second problem is the aspect ratio. drawMouth builds its RectF from cenX / 1.7f and cenY / 1.7f separately, so a view that is not square gives an elliptical mouth. For a 110 by 60 view the half sizes are 55 and 30. The mouth is then about 32.4 px wide by 17.6 px high, and the wedges' 45 degree rotations no longer meet cleanly. I compute one mouthRadius as Math.min(cenX, cenY) / 1.7f and use it on both axes for the upper and lower rects. In that 110 by 60 view the mouth becomes round at about 17.6 px and fits inside the shorter side. A square 110 px view still gives about 32.4 px, so square views look the same. The comment beside the upper rect needs rewording, because "the half size divided by 1.7" is no longer exact.

The dot has the same aspect problem in reverse. Its radius comes from the width alone, so in a 110 by 10 view it would be 10 px against a 5 px half height. It would dwarf a mouth of under 3 px and spill outside the view. dotRadius therefore uses the shorter side: Math.min(getViewWidth(), getViewHeight()) / 11, still an integer division. For square views this is the same number as before. For the 110 by 60 view it gives 5, so the path runs from 105 to 55.

Narrow views need one more rule. With integer division, any shorter side under 11 px gives a radius of 0, and drawCircle then draws nothing, so the dot simply disappears. Flooring the radius at 1 px with Math.max(1, ...) keeps a visible dot. dotStartX also stays strictly right of the centre for any width of 3 or more. At width 1 both ends are 0, which is harmless.

The other fields and comments need matching updates. The header comment loses its "must already have its size" warning and now describes the draw-time path and the empty-size behaviour. The pacX doc now says the value is recomputed on each draw, and pacProgress gets its own doc. The comment over Xanim about the dot starting one radius in moves to dotStartX, where that rule now lives. The old Radius local in createAnimators goes away because nothing there needs it.

Some things stay as they are. The alpha animator is untouched, and so are the mouth angle animators and their 0, 45, 0 and 0, -45, 0 keyframes. The order in which the animators are added to the returned list is unchanged. So are the shared paint's alpha handling and the point at which each animator is started.

A test should pin down the behaviours that change. With createAnimators called at size 0 and the size then set to 110 by 110, pacProgress of 0, 0.5 and 1 must give pacX of 100, 77.5 and 55. After a resize to 220 by 220, progress 1 must give pacX of 110. A 110 by 60 view must produce equal horizontal and vertical mouth radii of about 17.6 and a dot radius of 5. A 5 px wide view must still draw a dot with radius 1. A view with zero height must issue no drawArc or drawCircle calls at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading figure for ProgressViewController: a pie-shaped mouth at the view's centre opens
  * and shuts while a dot slides in from the right edge and fades. createAnimators starts four
- * repeating 650 ms animators, which write the fields alpha, pacX and the two mouth angles and post
- * a redraw on each update. drawProgress then reads those fields. The view must already have its
- * size when createAnimators runs, because the dot's path is taken from that size only once.
+ * repeating 650 ms animators, which write the dot's progress, its alpha and the two mouth angles
+ * and post a redraw on each update. drawProgress then reads those fields and works out the dot's
+ * path from the view's size at draw time, so the animators may be created before the view has
+ * been measured and keep working after it is resized. A view with no width or height draws
+ * nothing.
  */
 package britenex.buddha.userInterface.XpullToLoadMoreListView;
 
@@ -24,15 +26,26 @@
      */
     int alpha;
     /**
-     * Dot centre x in pixels, moving from the right edge toward the view centre.
+     * Dot centre x in pixels, moving from the right edge toward the view centre. It is worked
+     * out again on every draw from pacProgress and the current view size.
      */
     float pacX;
+    /**
+     * How far the dot has travelled along its path, animated from 0 (right edge) to 1 (centre).
+     * Kept apart from pixels so that the path follows the view when its size changes.
+     */
+    float pacProgress;
 
     float upperMouthAngle;
     float lowerMouthAngle;
 
     @Override
     public void drawProgress(Canvas canvas, Paint paint) {
+        // Before layout, or while collapsed, there is nothing sensible to draw: the mouth would
+        // be a point and the dot's path would have no length.
+        if (getViewWidth() <= 0 || getViewHeight() <= 0) {
+            return;
+        }
         drawMouth(canvas, paint);
         drawDot(canvas, paint);
     }
@@ -41,6 +54,9 @@
         // Integer division happens before the float conversion, so a width of 101 gives cenX 50.
         float cenX = getViewWidth() / 2;
         float cenY = getViewHeight() / 2;
+        // A view that is not square would stretch the mouth into an ellipse, and the longer half
+        // would reach past the shorter side. The shorter half sets one radius for both axes.
+        float mouthRadius = Math.min(cenX, cenY) / 1.7f;
         //画上嘴
         canvas.save();
         canvas.translate(cenX, cenY);
@@ -50,8 +66,9 @@
         // The paint is shared with drawDot, which changes its alpha, so the mouth sets it back to
         // fully opaque.
         paint.setAlpha(255);
-        // The radius is the half size divided by 1.7, so a 110 px wide view gives about 32 px.
-        RectF upperRectF = new RectF(-cenX / 1.7f, -cenY / 1.7f, cenX / 1.7f, cenY / 1.7f);
+        // The radius is the shorter half size divided by 1.7, so a 110 px square view gives about
+        // 32 px, and a 110 by 60 px view gives about 17.6 px on both axes.
+        RectF upperRectF = new RectF(-mouthRadius, -mouthRadius, mouthRadius, mouthRadius);
         canvas.drawArc(upperRectF, 0, 270, true, paint);
         canvas.restore();
 //画下嘴
@@ -59,7 +76,7 @@
         canvas.translate(cenX, cenY);
         canvas.rotate(lowerMouthAngle);
         paint.setAlpha(255);
-        RectF lowerRectF = new RectF(-cenX / 1.7f, -cenY / 1.7f, cenX / 1.7f, cenY / 1.7f);
+        RectF lowerRectF = new RectF(-mouthRadius, -mouthRadius, mouthRadius, mouthRadius);
         canvas.drawArc(lowerRectF, 90, 270, true, paint);
         canvas.restore();
 
@@ -67,26 +84,49 @@
     }
 
     private void drawDot(Canvas canvas, Paint paint) {
-        // Integer division: a 110 px wide view gives a radius of 10.
-        float Radius = getViewWidth() / 11;
+        float Radius = dotRadius();
+        pacX = dotStartX() + (dotEndX() - dotStartX()) * pacProgress;
         paint.setAlpha(alpha);
         canvas.drawCircle(pacX, getViewHeight() / 2, Radius, paint);
+    }
+
+    /**
+     * Dot radius in pixels, taken from the shorter side so the dot fits a wide, short view.
+     * Integer division: a 110 px square view gives 10. Views whose shorter side is under 11 px
+     * would get 0 and lose the dot altogether, so the radius never drops below 1.
+     */
+    private float dotRadius() {
+        return Math.max(1, Math.min(getViewWidth(), getViewHeight()) / 11);
+    }
+
+    /**
+     * The dot starts one radius in from the right edge, so it is fully visible.
+     */
+    private float dotStartX() {
+        return getViewWidth() - dotRadius();
+    }
+
+    /**
+     * The dot ends at the centre, found with the same integer division as the mouth.
+     */
+    private float dotEndX() {
+        return getViewWidth() / 2;
     }
 
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<Animator>();
-        float Radius = getViewWidth() / 11;
-        // The dot starts one radius in from the right edge, so it is fully visible, and ends at
-        // the centre.
-        ValueAnimator Xanim = ValueAnimator.ofFloat(getViewWidth() - Radius, getViewWidth() / 2);
+        // The animator only tracks progress along the dot's path; drawDot turns it into pixels
+        // with the size the view has at that moment, so a view that is not yet measured here, or
+        // is resized later, still gets a dot running from the right edge to the centre.
+        ValueAnimator Xanim = ValueAnimator.ofFloat(0f, 1f);
         Xanim.setDuration(650);
         Xanim.setInterpolator(new LinearInterpolator());
         Xanim.setRepeatCount(ValueAnimator.INFINITE);
         Xanim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                pacX = (Float) animation.getAnimatedValue();
+                pacProgress = (Float) animation.getAnimatedValue();
                 invalidateView();
             }
         });
